While a passage is read aloud, the listener reports only which utterance is playing and whether playback changed status. Android also tells a speech listener which stretch of the text is about to be spoken, but that event is dropped here, so the reader screen cannot highlight the current words and a long passage is hard to follow.

Let a screen optionally receive the utterance number together with the start and end offsets, on the same handler as the other updates and only for utterances carrying this listener's prefix. Screens that do not ask for it must be constructed and behave as today.

The class extends UtteranceProgressListener and turns speech events into work on $mainHandler. Its start handling takes a number out of an id such as doc:3 and posts a DispatchRunnable carrying it, so the finest position a screen can learn is the utterance number. The platform class also has onRangeStart, which gives start and end offsets inside the utterance's text just before that stretch is spoken. Nothing here overrides it, so the inherited version, which does nothing, receives the event and the offsets are lost. For an utterance that is a whole paragraph, the screen can mark the paragraph but not the words.

The first choice is how to hand the range over. The existing pattern is to pass in a state object and let a posted runnable write to it. I prefer a small callback here, because a range is three numbers that belong together: the utterance number, the start and the end. Spreading them over separate states could let a screen combine a new start with an old end, and a single state would need a value type plus a runnable to write it. A nested RangeCallback with one method delivers all three in one call and leaves the screen free to store them however it likes.

The callback has to be optional. I keep the six-argument constructor with its parameters in the same order and have it delegate to a seven-argument one with null for the callback. Code that builds the listener today still compiles and leaves the callback unset. With no callback, onRangeStart returns before parsing the id or posting anything, which matters because range events can arrive for every word and should cost such a screen next to nothing.

The range handler needs exactly the id rules that onStart applies: ignore a null id, require the prefix followed by a colon, then take the number, which may be missing. Copying those lines would give two places that could drift apart, so I move them into a private utteranceIndex method that returns null whenever the id is not usable. In onStart the early return becomes a null result that the existing intOrNull check already handles, so the same ids post the same DispatchRunnable as before.

Take the prefix doc and a range event for doc:3 with start 10 and end 15. Today nothing is posted. With a callback supplied, the new code posts one task that calls onRange(3, 10, 15). The same offsets arriving under page:3 fail the prefix test and give no call, and doc:x should give none either, since no number can be taken from it. A start event for doc:3 posts a DispatchRunnable holding 3 both before and after the change.

Threading and ordering follow from using the same handler. The callback runs where the state updates run, so a screen can touch its own state without further hopping. Posts without a delay run in the order they are made, so a range for doc:3 lands after the start update for doc:3, provided the engine reports them in that order. A range may still be waiting when the user jumps elsewhere, and that is why I pass the utterance number along: the screen can drop a range that does not match what it is showing. The frame argument concerns audio position, which highlighting does not need, so I leave it out. Android calls onRangeStart only from API 26 and only when the engine supplies the timing, so a screen has to treat the highlight as an extra.

A test should pin down that a matching range event reaches the callback through the handler with all three values intact, and that it has not arrived before the handler runs. It should also check that a null id, a foreign prefix and an id without a number produce no call, that a listener built with six arguments posts nothing for a range event, and that onStart accepts and rejects the same ids as it does now.

@@ -3,7 +3,8 @@
  * prefix and a colon. Start events carrying a number from the id post a runnable that updates the
  * play-index and play-status states. A done event for the id matching the current index posts a
  * status update. An error posts a status change that also writes to the error state. Every state
- * write is posted through the given handler, not made on the speech callback thread.
+ * write is posted through the given handler, not made on the speech callback thread. An optional
+ * range callback is told, through the same handler, which part of an utterance is being spoken.
  */
 package app.pdf;
 
@@ -19,24 +20,26 @@
     public final s0.Y $playIndexState;
     public final s0.U_2 $playStatusState;
     public final String $utterancePrefix;
+    // Null when the screen does not follow the spoken range.
+    public final RangeCallback $rangeCallback;
 
     public SpeechProgressListener(String str, Handler handler, s0.Y state, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3) {
+        this(str, handler, state, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public SpeechProgressListener(String str, Handler handler, s0.Y state, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, RangeCallback rangeCallback) {
         this.$utterancePrefix = str;
         this.$mainHandler = handler;
         this.$playIndexState = state;
         this.$playStatusState = mutableState;
         this.$indexState = mutableState2;
         this.$playErrorState = mutableState3;
+        this.$rangeCallback = rangeCallback;
     }
 
     @Override
     public final void onStart(String str) {
-        // Null ids are ignored, and so are ids that fail the prefix test with the prefix plus a
-        // colon.
-        if (str == null || !pa.q_2.j(str, this.$utterancePrefix.concat(":"), false)) {
-            return;
-        }
-        Number intOrNull = pa.q_2.m(pa.j_2.H(str, ':', str));
+        Number intOrNull = utteranceIndex(str);
         // When no number can be taken from the id, no update is posted.
         if (intOrNull != null) {
             this.$mainHandler.post(new DispatchRunnable(intOrNull.intValue(), this.$playIndexState, this.$playStatusState, 7));
@@ -61,4 +64,31 @@
         // StateUpdateRunnable receives the status state, the value 2 and the error state.
         this.$mainHandler.post(new StateUpdateRunnable(this.$playStatusState, 2, this.$playErrorState));
     }
+
+    // Called by the platform from API 26 on, and only by engines that supply word timing.
+    @Override
+    public final void onRangeStart(String str, int start, int end, int frame) {
+        if (this.$rangeCallback == null) {
+            return;
+        }
+        Number intOrNull = utteranceIndex(str);
+        if (intOrNull != null) {
+            int index = intOrNull.intValue();
+            this.$mainHandler.post(() -> this.$rangeCallback.onRange(index, start, end));
+        }
+    }
+
+    // Null ids give null, and so do ids that fail the prefix test with the prefix plus a colon or
+    // that carry no number.
+    private Number utteranceIndex(String str) {
+        if (str == null || !pa.q_2.j(str, this.$utterancePrefix.concat(":"), false)) {
+            return null;
+        }
+        return pa.q_2.m(pa.j_2.H(str, ':', str));
+    }
+
+    public interface RangeCallback {
+        // The offsets count characters in the text of the utterance; end is exclusive.
+        void onRange(int index, int start, int end);
+    }
 }
